Saving preferences rewrites far more than it should. Any single change causes every value that was merely read since start-up to be written back, including defaults that were never stored. That pins a default into storage forever and turns a one-key save into a full rewrite. Putting a value identical to the stored one still counts as a change. Deleting a string does not stop an int under the same key from being written back.

Saving should persist only values that really differ from storage. Pending changes should be droppable without saving, and callers should be able to ask whether any are pending.

Today the class keeps two in-memory maps, t_int and t_string, and one flag, fl_dirty. getInt, getString and getBoolean each fill their map on first use, whether the value came from storage or from the default argument. putInt, putString and putBoolean write into the same maps and set fl_dirty. commit then loops over every key of both maps and writes each one through a single editor. The javadoc on commit says so plainly: it writes every cached entry, including values that were only read.

That is where the problem starts. The maps mix two kinds of entries. Some are values the program deliberately changed. Others are mere read-throughs, often defaults that exist nowhere in storage. commit cannot tell them apart. So the first time anything is put, every default ever read gets persisted.

Here is an example. Nothing is stored, the program calls getInt(prefListRows, 20), and later it calls putString(prefListDef, "x") and commit. The editor then receives both prefListRows=20 and prefListDef. From then on, getInt(prefListRows, 30) returns 20 in every future session, because the 20 now sits in storage. Within one session the getInt doc already warns that a different default is ignored. The old commit quietly extends that to all sessions.

The flag is also too blunt. Suppose storage holds prefTextPercent as 100 and putInt(prefTextPercent, 100) runs. That sets fl_dirty, and the next commit rewrites every cached key even though nothing differs. Deletion has a similar wart, which delString's own comment admits. It removes the key from storage at once, but an int or boolean under the same key stays in t_int and is written again by the next commit, resurrecting a key that was just removed.

The fix I want is to track changes per key instead of per class. I add two sets, t_changed_int and t_changed_string, next to the maps. Booleans share t_changed_int just as they share t_int. A put records its key in the matching set. commit iterates only those sets and looks up each value in its map. Every key in a changed set is guaranteed to be in its map, because the puts fill both together, and every path that removes a key from a map also removes it from the matching set in the same step. After a successful commit the sets are cleared along with fl_dirty.

I considered a simpler alternative: keep fl_dirty and stop caching defaults in the getters. That would break the documented read-through behaviour, where a later call ignores a different default within the session, which callers may rely on. It would also not address no-op puts. Separate sets keep the getters untouched. Only their comments change, to say that a value that is only read is never written.

To make a put that restores the stored value cost nothing, each put compares against storage. storedIntEquals answers true only when the key is stored and getInt returns exactly the value. It catches the exception for a stored value of another type and reports false, so putting an int over a stored string still overwrites it, as before. storedStringEquals treats a null value as equal to a missing key, because committing putString with null simply removes the key. markChanged either adds the key to its set or removes a pending entry, and then recomputes fl_dirty from both sets through refreshDirty. Putting a value and then putting the stored value back therefore cancels the pending write. These reads go to an already loaded SharedPreferences, so the cost is small next to the full rewrite they avoid.

fl_dirty keeps its role as the fast exit at the top of commit, but its meaning sharpens. It is now true exactly while either changed set is non-empty. putBoolean still throws on a null or empty key before anything is cached. It then computes the 0 or 1 once and compares that against storage.

commit keeps the key check but moves it ahead of the editor. Before, the loop over t_int threw on a null or empty key after the editor was opened and some strings were already put into it, though not committed. Now the changed int keys are checked first. A bad key throws before the editor exists, nothing is written, and the pending changes stay. One caller-visible difference follows. An empty key that was only read through getInt no longer makes commit throw, because commit no longer looks at read-only keys. Only a put of such a key does. I also honour the result of editor.commit(). If it reports failure, the sets and flag stay, so the next commit retries instead of silently losing the changes. The comment on fl_dirty already promised that only a completed commit clears it.

Once changes are tracked, two small additions come almost for free and round out the purpose. discardChanges removes every changed key from its map and clears the sets and the flag, so the next get reads storage again. Read-only entries stay cached and storage is untouched. hasPendingChanges exposes fl_dirty, so a screen can decide whether leaving needs a save. SearchActivity already calls commit, and that call works unchanged.

Deletion gets an int counterpart. delString now also drops any pending put of the string, refreshes the flag, and removes the key from storage as before, keeping its throws clause. delInt does the same for t_int and t_changed_int, and delBoolean forwards to it. A value of the other kind under the same key stays in its cache, and it is written back only if a put of it is still pending. That resolves the resurrection described in the old delString comment, which I rewrite to match.

init creates the two sets in its one-time block beside the maps, so they survive later init calls just as the caches do. The comment there stays true. The class header comment is rewritten, because it currently says commit writes everything.

A test should pin down several behaviours. Reading a default and then putting an unrelated key must leave the default absent from storage after commit. With prefTextPercent stored as 100, putInt of 100 must leave hasPendingChanges false and make commit write nothing. putInt of 120 followed by putInt of 100 must also cancel out. putInt of 5 followed by discardChanges must make getInt return the stored value or the default again. An empty-key putInt must make commit throw with storage unchanged and the change still pending. delString on a key whose int was only read must not bring the key back on the next commit.

The stored format does not change. Keys and types are written exactly as before, with ints for ints and booleans and strings for strings, and nothing else in the file is touched.

@@ -3,9 +3,10 @@
  * cache over a SharedPreferences file named "Params". init must run first with an Activity. It
  * refreshes display size and dpi on every call, but opens the preferences, creates the caches, the
  * density scale and the star paints only once. Getters read through in-memory maps, falling back
- * to the stored value and then to the default, and cache whatever they return. Putters only touch
- * the maps and set a dirty flag until commit writes everything through one editor. Booleans share
- * the int map as 0 or 1.
+ * to the stored value and then to the default, and cache whatever they return. Putters touch only
+ * the maps and record a key as changed unless storage already holds that exact value; commit then
+ * writes just the changed keys through one editor, so values that were only read never reach
+ * storage. Pending changes can be dropped instead. Booleans share the int map as 0 or 1.
  */
 package com.zennonor.shored;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView.BufferType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPreferences {
 
@@ -223,6 +226,8 @@
 				Activity.MODE_PRIVATE);
 		t_string = new HashMap<String, String>();
 		t_int = new HashMap<String, Integer>();
+		t_changed_string = new HashSet<String>();
+		t_changed_int = new HashSet<String>();
 
 		scale = act.getResources().getDisplayMetrics().density;
 
@@ -239,20 +244,34 @@
 	}
 
 	/**
-	 * Set by every put method and cleared only by a completed commit.
+	 * True exactly while a put is pending, that is while either changed set is non-empty; cleared
+	 * by a completed commit or by discardChanges.
 	 */
 	private static boolean fl_dirty;
 
 	/**
-	 * Hold every key read or written since init; ints and booleans share t_int.
+	 * Hold every key read or written since init, minus deleted and discarded ones; ints and
+	 * booleans share t_int.
 	 */
 	private static Map<String, Integer> t_int;
 	private static Map<String, String> t_string;
 
 	/**
+	 * Keys put since the last commit or discard whose value differs from storage; only these are
+	 * written by commit. Ints and booleans share t_changed_int just as they share t_int.
+	 */
+	private static Set<String> t_changed_int;
+	private static Set<String> t_changed_string;
+
+	private static void refreshDirty() {
+		fl_dirty = !t_changed_int.isEmpty() || !t_changed_string.isEmpty();
+	}
+
+	/**
 	 * Checks the cache, then storage. A stored value of another type makes getInt throw, and that
 	 * is swallowed so the default stands. Whatever is returned, even a default, is cached, so
-	 * later calls ignore a different default.
+	 * later calls ignore a different default until the key is deleted. The cache is memory only:
+	 * a value that is only read is never written by commit.
 	 */
 	public static int getInt(String s, int default_value) {
 
@@ -273,7 +292,7 @@
 
 	/**
 	 * Same cache-then-storage lookup as getInt, and a missing key caches default_value, including
-	 * null.
+	 * null. As with getInt, a value that is only read is never written by commit.
 	 */
 	public static String getString(String s, String default_value) {
 
@@ -294,7 +313,7 @@
 
 	/**
 	 * Stored as an int where any nonzero value is true. The answer is cached as 0 or 1 in t_int,
-	 * so getInt on the same key then returns 0 or 1.
+	 * so getInt on the same key then returns 0 or 1. Only a later put makes commit store it.
 	 */
 	public static boolean getBoolean(String s, boolean default_value) {
 
@@ -320,30 +339,94 @@
 	}
 
 	/**
-	 * Memory only; nothing reaches storage until commit.
+	 * True when storage already holds exactly value as an int under s. A stored value of another
+	 * type counts as different, so putting over it still replaces it.
+	 */
+	private static boolean storedIntEquals(String s, int value) {
+
+		if (!mySharedPreferences.contains(s))
+			return false;
+		try {
+			return mySharedPreferences.getInt(s, value) == value;
+		} catch (Exception alwaysignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when storage already holds exactly value as a string under s. A null value matches a
+	 * missing key, since committing null removes the key anyway.
+	 */
+	private static boolean storedStringEquals(String s, String value) {
+
+		if (!mySharedPreferences.contains(s))
+			return value == null;
+		try {
+			String stored = mySharedPreferences.getString(s, null);
+			return stored == null ? value == null : stored.equals(value);
+		} catch (Exception alwaysignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records s as changed in the given set, or forgets a pending change when the new value is the
+	 * stored one again, then refreshes fl_dirty from both sets.
+	 */
+	private static void markChanged(Set<String> changed, String s, boolean same_as_stored) {
+
+		if (same_as_stored)
+			changed.remove(s);
+		else
+			changed.add(s);
+		refreshDirty();
+	}
+
+	/**
+	 * Memory only; nothing reaches storage until commit, which writes the key only if value
+	 * differed from storage when it was put.
 	 */
 	public static void putInt(String s, int value) {
 		
 		t_int.put(s, value);
-		fl_dirty = true;
+		markChanged(t_changed_int, s, storedIntEquals(s, value));
 		
 	}
 
 	public static void putString(String s, String value) {
 
 		t_string.put(s, value);
-		fl_dirty = true;
-		
-	}
-
-	/**
-	 * The entry is dropped from memory and from storage at once.
+		markChanged(t_changed_string, s, storedStringEquals(s, value));
+		
+	}
+
+	/**
+	 * The entry and any pending put of it are dropped from memory, and the key from storage, at
+	 * once.
 	 */
 	public static void delString(String s) throws Exception {
 		// Only the string cache is touched; an int or boolean under the same key stays in t_int
-		// and is written again by the next commit.
+		// and is written again by the next commit only if a put of it is still pending.
 		t_string.remove(s);
+		t_changed_string.remove(s);
+		refreshDirty();
 		mySharedPreferences.edit().remove(s).commit();
+	}
+
+	/**
+	 * Int and boolean counterpart of delString: the entry and any pending put of it are dropped
+	 * from memory, and the key is removed from storage at once. A string cached under the same key
+	 * stays and is written again by the next commit only if a put of it is still pending.
+	 */
+	public static void delInt(String s) {
+		t_int.remove(s);
+		t_changed_int.remove(s);
+		refreshDirty();
+		mySharedPreferences.edit().remove(s).commit();
+	}
+
+	public static void delBoolean(String s) {
+		delInt(s);
 	}
 
 	public static void putBoolean(String s, boolean value) {
@@ -353,37 +436,70 @@
 			throw new RuntimeException();
 		}
 
-		t_int.put(s, value == true ? 1 : 0);
-		fl_dirty = true;
-		
-	}
-
-	/**
-	 * Writes every cached entry, not just changed ones, including values that were only read,
-	 * through one editor committed synchronously. An empty key in t_int throws before
-	 * editor.commit, so nothing is written and fl_dirty stays true.
+		int int_value = value == true ? 1 : 0;
+		t_int.put(s, int_value);
+		markChanged(t_changed_int, s, storedIntEquals(s, int_value));
+		
+	}
+
+	/**
+	 * Writes only the keys put since the last commit or discard, through one editor committed
+	 * synchronously; values that were only read stay in memory. Changed int keys are checked
+	 * before the editor is opened, and a null or empty one throws, so nothing is written and the
+	 * pending changes stay. They stay too when the editor reports that its commit failed.
 	 */
 	public static void commit() {
 
 		if (!fl_dirty)
 			return;
 
-		SharedPreferences.Editor editor = mySharedPreferences
-				.edit();
-
-		for (String key : t_string.keySet()) {
-			editor.putString(key, t_string.get(key));
-		}
-
-		for (String key : t_int.keySet()) {
+		for (String key : t_changed_int) {
 			if (key == null || key.equals("")) {
 				throw new RuntimeException();
 			}
+		}
+
+		SharedPreferences.Editor editor = mySharedPreferences
+				.edit();
+
+		for (String key : t_changed_string) {
+			editor.putString(key, t_string.get(key));
+		}
+
+		for (String key : t_changed_int) {
 			editor.putInt(key, t_int.get(key));
 		}
 
-		editor.commit();
+		if (!editor.commit())
+			return;
+		t_changed_string.clear();
+		t_changed_int.clear();
 		fl_dirty = false;
+	}
+
+	/**
+	 * Drops every put since the last commit: each changed key leaves its cache, so the next get
+	 * reads storage again and falls back to its default if the key is not stored. Values that were
+	 * only read stay cached, and storage is not touched.
+	 */
+	public static void discardChanges() {
+
+		for (String key : t_changed_int) {
+			t_int.remove(key);
+		}
+		for (String key : t_changed_string) {
+			t_string.remove(key);
+		}
+		t_changed_int.clear();
+		t_changed_string.clear();
+		fl_dirty = false;
+	}
+
+	/**
+	 * True while at least one put differs from storage and has not been committed or discarded.
+	 */
+	public static boolean hasPendingChanges() {
+		return fl_dirty;
 	}
 
 	/**
